Installing the capture journal always sets up diagnostics recording as well, so a process that only wants captured events cannot avoid it. Let the first install leave diagnostics out, while callers that pass only a context keep getting both the journal and diagnostics.

ensureInstalled builds a JsonlJournalSink and a CaptureDiagnostics together, registers the latter through CaptureGateway.addSuppressedListener, and installs the sink. Its only input is a Context, so the caller has no say in this. The two are also tied on failure: if the CaptureDiagnostics constructor throws, the sink is not installed either, even for a caller that only needs the journal.

I add a Boolean parameter, recordDiagnostics, that defaults to true. A separate install function for the journal alone would have to repeat the double-checked lock and the write order of the two fields, and the copies could drift apart. The replay receiver and the application class both call ensureInstalled with just a context, and the default keeps that call meaning what it means today. Since a Kotlin default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so the one-argument method still exists for Java or already compiled callers.

The subtle case is repeated calls with different values. The cached sink is returned before the parameter is looked at, so the install that succeeds first decides. After ensureInstalled(context, false), a later ensureInstalled(context) returns the same sink and registers no listener. I prefer that to adding diagnostics later, because any plain call elsewhere would then silently undo the opt-out. The KDoc has to state this rule. If an install attempt throws, no field is set and the next call applies its own value.

Today a first ensureInstalled(context) registers one listener and sets diagnostics to a non-null receiver, and it still does. With false, only the sink is installed and diagnostics stays null, so the two comments that promise a listener and visible diagnostics need rewording. The option does not delete an existing capture/diagnostics.jsonl. Tests should pin down the default call, the opt-out, and an opt-out followed by a default call; they probably need a way to reset the singleton between cases.

@@ -43,19 +43,28 @@
      * 在带有 app files 目录下 `capture/events.jsonl` 的 [JsonlJournalSink] 上
      * [CaptureGateway.installSink]，并将 `capture/diagnostics.jsonl` 上的 [CaptureDiagnostics]
      * 注册为抑制事件监听器。安装是幂等（idempotent）的；重复调用返回已缓存的 sink。
+     *
+     * [recordDiagnostics] 为 false 时只安装 sink，不创建也不注册 [CaptureDiagnostics]。
+     * 该参数仅对首次成功的安装生效；之后的调用会忽略它。
      */
-    fun ensureInstalled(context: Context): JsonlJournalSink =
+    @JvmOverloads
+    fun ensureInstalled(context: Context, recordDiagnostics: Boolean = true): JsonlJournalSink =
         sink ?: synchronized(this) {
             // The second check inside the lock makes concurrent first calls install exactly one
-            // sink and one listener.
+            // sink and at most one listener.
             sink ?: run {
                 // If either constructor throws, no field is set and the next call retries.
                 val newSink = JsonlJournalSink(journalFile(context.applicationContext))
-                val newDiagnostics = CaptureDiagnostics(diagnosticsFile(context.applicationContext))
-                CaptureGateway.addSuppressedListener(newDiagnostics)
+                val newDiagnostics =
+                    if (recordDiagnostics) {
+                        CaptureDiagnostics(diagnosticsFile(context.applicationContext))
+                    } else {
+                        null
+                    }
+                if (newDiagnostics != null) CaptureGateway.addSuppressedListener(newDiagnostics)
                 CaptureGateway.installSink(newSink)
                 // diagnostics is written before sink. A caller that sees a non-null sink through
-                // current() therefore also sees diagnostics.
+                // current() therefore also sees diagnostics, or null if this install left them out.
                 diagnostics = newDiagnostics
                 sink = newSink
                 newSink
